Notice rows can lose every sign that an article has a picture. With previews on, the photo icon is always left out of the title, yet the thumbnail is shown only when the first attachment has a usable download URL. An article with the image flag and an empty first URL therefore gets neither. The title length budget also ignores the photo icon whenever it is drawn, and a reused row keeps the previous article's bitmap and tag on its hidden thumbnail.

Wanted: the photo icon appears whenever no thumbnail is shown for an image article. Every icon drawn after the title, the photo icon included, counts against the title length. A hidden thumbnail carries nothing over from an earlier bind. A null first download URL counts as unusable, like an empty one.

Today the row decides two related things separately. setImage shows a thumbnail only when isAllowPreview is true, the article's addfiles report isHasImage, the attachment list is non-empty, and the first attachment's download URL is not the empty string. setTitle adds the photo icon only when isHasImage is true and isAllowPreview is false. The two conditions are not complements of each other. When previews are on but the thumbnail check fails, the image is hidden and the icon is also skipped, because setTitle only looks at the preview setting and not at what setImage actually did.

The case is easy to construct: previews on, isHasImage true, first attachment with an empty download URL. setImage reaches its final else branch and hides the image. setTitle sees isAllowPreview true and adds no photo icon. The row looks like a plain text article even though the article is flagged as having an image. The cause is that setTitle reasons from the setting rather than from the outcome.

I want setTitle to depend on the outcome. setImage already runs before setTitle in bind. So I record the decision in a field that setImage writes on every bind, true only when a thumbnail is actually requested. setTitle then adds the photo icon when isHasImage is true and that field is false. With previews off the field is always false, so the old behaviour for that case stays. With previews on and a usable URL the field is true and the icon is omitted, as before. Only the gap case changes. I could repeat the whole attachment test inside setTitle, but that would mean two copies of the same condition that can drift apart. A field set from the single decision is simpler.

To keep that decision in one place, I move the URL selection into a small helper. It returns the first attachment's download URL when the image flag is set, the list has more than zero entries, and the URL is usable, and null otherwise. setImage calls it only when previews are allowed. It treats a null result as "no thumbnail" and a non-null result as the URL to pass through converterImageSize. The checks run in the same order as before and short-circuit the same way, so an article without the image flag never touches the attachment list. One difference follows from using null as the "nothing" value: a null first URL now counts as unusable. Before, it passed the not-empty test and went straight to converterImageSize. Showing a thumbnail from a null URL has no sensible result, so I accept this and name it in the task.

The second weakness is the title budget. iconNumber counts new, movie, map, file and bgm, but not the photo icon, even though setTitle draws the photo icon in the same row of icons. Whenever the photo icon appears, the name gets two more bytes than the space left for it. Once the photo icon shows up in more cases, the mismatch matters more. I therefore build the icons once, as an ordered list of drawable ids. setTitle uses the size of that list for the budget and then iterates the list to add a space and the icon for each entry. The drawn icons and the counted icons come from the same list, so they cannot disagree. The order stays new, photo, play, map, file, movie (the bgm drawable), matching the existing sequence of if blocks. iconNumber's job moves into the list, so the method goes away. It is private, so nothing outside the class depends on it.

The numbers 70 and 2 and the size spec "C120x120" become named constants. The budget now appears in an expression that uses a list size, and the comments can refer to those names. The values stay the same, and so does the string passed to converterImageSize, so image requests look identical.

Here is a worked example with previews on and a new article that has the image flag and an empty first URL. Today the thumbnail is hidden, the title shows only the new icon, and the name is cut at 70 − 2 = 68. Under the new lines the thumbnail is still hidden, but the title shows the new icon and the photo icon, and the name is cut at 70 − 4 = 66.

A second example has previews off and a new article with an image. Today the title shows the new icon and the photo icon, but the name is cut at 68 because the photo icon is not counted. Under the new lines it is cut at 66. A third case has previews on, a valid first URL, and a file attachment. Today the cut is at 68, and it stays at 68 because the photo icon is absent and the file icon was already counted. So titles change length only in rows that draw the photo icon, and there they lose exactly two bytes. Callers will notice this, and I state it in the task.

The recycling issue is separate but lives in the same branch. When a row is rebound and its thumbnail is hidden, the old code only sets the visibility to GONE. The ImageView keeps the previous article's bitmap and, more importantly, the previous article's tag, because image.setTag is only called in the visible branch. A hidden view does not receive clicks, so the stale tag is not an active bug today. Still, it is state from another article sitting on the view, and it would reappear if the view were ever made visible by other code. So in the hidden branch I clear the drawable with setImageDrawable(null) and the tag with setTag(null) before hiding. The visible branch is unchanged: it loads through ImageLoadController, shows the view and tags it with the article.

I also considered scanning all attachments for the first usable URL instead of only the first. The image flag covers the article as a whole, while other attachments may be plain files, because isHasFile exists as its own flag. Picking a later attachment could then load a non-image as a thumbnail. Keeping the first-attachment rule and making the fallback visible through the photo icon is safer and keeps the thumbnail requests unchanged.

Several comments must follow the change. The class header says the photo icon appears when previews are off; it now appears whenever no thumbnail is shown. The isAllowPreview doc says both setImage and setTitle read it; now only setImage does, and setTitle reads the new field. The bind comment has to say that setImage must also run before setTitle. The setTitle comment about the budget changes, because the photo icon is now counted, so the remark that the budget is the same as the header view's is no longer accurate and I drop it. For new code I need java.util.List and java.util.ArrayList, added as imports after the project imports.

A test should pin down the gap case and the unchanged cases. With previews on, the image flag set and an empty first URL, the thumbnail is GONE with a null tag and drawable, and the title contains the photo icon. The same holds with a null first URL. With previews on and a valid URL, the thumbnail is visible, tagged with the article, and the title has no photo icon. With previews off and the image flag, the photo icon appears and the name is cut two bytes shorter than before. Rebinding a row from an article with a thumbnail to one without must leave no tag on the image. A row with no icons still cuts at 70.

@@ -1,9 +1,10 @@
 /*
  * Renders one article row in a notice list. build() inflates the row layout and finds its child
  * views, then bind fills them from an Article in a fixed order. The listener and the preview
- * setting are stored first, because setImage and setTitle both read isAllowPreview. With previews
- * on, a thumbnail of the first attachment can be shown and the photo icon is left out of the
- * title; with previews off, the image is hidden and the icon appears. Clicks on the row, the
+ * setting are stored first, because setImage reads isAllowPreview, and setImage runs before
+ * setTitle, because setTitle reads whether a thumbnail was actually shown. With previews on, a
+ * thumbnail of the first attachment can be shown; whenever no thumbnail is shown for an article
+ * with an image, the photo icon appears in the title instead. Clicks on the row, the
  * thumbnail and the comment button all go to the one stored listener, and the subtitle joins
  * author, date and view count.
  */
@@ -32,7 +33,23 @@
 import net.daum.android.cafe.view.base.ItemViewBuilder;
 import net.daum.android.cafe.widget.CommentButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeArticleItemView extends LinearLayout implements Bindable<Article> {
+
+    /**
+     * Byte budget for the title name before the icons after it are taken into account.
+     */
+    private static final int TITLE_BYTE_BUDGET = 70;
+    /**
+     * Bytes that each icon after the title takes from TITLE_BYTE_BUDGET.
+     */
+    private static final int ICON_BYTE_COST = 2;
+    /**
+     * Size spec passed to converterImageSize for the row thumbnail.
+     */
+    private static final String THUMBNAIL_SIZE = "C120x120";
 
     /**
      * The view fields are assigned in afterSetContentView_ and are null before inflation.
@@ -58,9 +75,14 @@
      */
     private OnClickListener listener;
     /**
-     * Recomputed on every bind by setAllowPreview and read by both setImage and setTitle.
+     * Recomputed on every bind by setAllowPreview and read by setImage.
      */
     private boolean isAllowPreview;
+    /**
+     * Set by setImage on every bind: true only when a thumbnail is actually requested for the row.
+     * setTitle reads it to decide whether the photo icon has to stand in for the thumbnail.
+     */
+    private boolean isThumbnailShown;
     private boolean mAlreadyInflated_ = false;
 
     public NoticeArticleItemView(Context context) {
@@ -114,8 +136,9 @@
 
     @Override
     public void bind(Article item, OnClickListener listener) {
-        // Order matters here: setAllowPreview must run before setImage and setTitle, which both
-        // depend on its result.
+        // Order matters here: setAllowPreview must run before setImage, which depends on its
+        // result, and setImage must run before setTitle, which depends on whether a thumbnail
+        // was shown.
         setListener(listener);
         setAllowPreview();
         setBackground(item);
@@ -167,87 +190,81 @@
 
     private void setImage(Article item) {
         // With previews off, the thumbnail is hidden whatever the attachments are.
-        if (!isAllowPreview) {
-            image.setVisibility(View.GONE);
-        }
-        else if (item.getAddfiles().isHasImage()
-                && ( item.getAddfiles().getAddfile().size() > 0 )
-                && !"".equals(item.getAddfiles().getAddfile().get(0).getDownurl())) {
+        String downurl = isAllowPreview ? thumbnailSource(item) : null;
+        isThumbnailShown = downurl != null;
+        if (isThumbnailShown) {
             // Only the first attachment is used: its download URL goes through converterImageSize
-            // with "C120x120" before it is loaded.
-            String downurl = ImageUtil.converterImageSize(item.getAddfiles().getAddfile().get(0).getDownurl(),
-                    "C120x120");
-            ImageLoadController.displayImage(downurl, image);
+            // with THUMBNAIL_SIZE before it is loaded.
+            ImageLoadController.displayImage(ImageUtil.converterImageSize(downurl, THUMBNAIL_SIZE), image);
 
             image.setVisibility(VISIBLE);
             // The thumbnail is tagged with the article so the shared listener can read it from the
             // clicked view.
             image.setTag(item);
         } else {
-            // Reached when the article has no image flag, an empty attachment list or an empty
-            // first download URL.
+            // A reused row must not keep the previous article's bitmap or tag on a hidden
+            // thumbnail, so both are cleared before the view is hidden.
+            image.setImageDrawable(null);
+            image.setTag(null);
             image.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first attachment's download URL when it can be used as a thumbnail, otherwise
+     * null. It is null when the article has no image flag, an empty attachment list, or a first
+     * download URL that is empty or null.
+     */
+    private String thumbnailSource(Article item) {
+        if (!item.getAddfiles().isHasImage() || item.getAddfiles().getAddfile().size() <= 0) {
+            return null;
+        }
+        String downurl = item.getAddfiles().getAddfile().get(0).getDownurl();
+        return "".equals(downurl) ? null : downurl;
+    }
+
     private void setTitle(Article item) {
-        int iconNumber = iconNumber(item);
+        List<Integer> icons = titleIcons(item);
         CafeSubTitleBuilder builder = new CafeSubTitleBuilder(getContext());
-        // The same budget as the header view: a new article with a file has two counted icons, so
-        // the name is cut at 66.
-        builder.addText(Html.fromHtml(CafeStringUtil.cutStringUpperCase2Byte(item.getName(), 70 - (iconNumber * 2))));
-
+        // Every icon after the title, the photo icon included, takes ICON_BYTE_COST bytes from
+        // TITLE_BYTE_BUDGET: a new article with a file has two icons, so the name is cut at 66.
+        builder.addText(Html.fromHtml(CafeStringUtil.cutStringUpperCase2Byte(item.getName(),
+                TITLE_BYTE_BUDGET - (icons.size() * ICON_BYTE_COST))));
+
+        for (int icon : icons) {
+            builder.addSpace();
+            builder.addIcon(icon);
+        }
+        title.setText(builder.build());
+    }
+
+    /**
+     * Lists the drawables shown after the title, in display order. The same list sets the length
+     * budget in setTitle, so the icons drawn and the icons counted cannot drift apart.
+     */
+    private List<Integer> titleIcons(Article item) {
+        List<Integer> icons = new ArrayList<Integer>();
         if (item.isNewArticle()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.ico_new);
-        }
-        // The photo icon stands in for the thumbnail: it appears only when previews are off and
-        // the article has an image.
-        if (item.getAddfiles().isHasImage() && !isAllowPreview) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_photo);
+            icons.add(R.drawable.ico_new);
+        }
+        // The photo icon stands in for the thumbnail: it appears whenever the article has an image
+        // but setImage did not show one, whether previews are off or no usable URL was found.
+        if (item.getAddfiles().isHasImage() && !isThumbnailShown) {
+            icons.add(R.drawable.board_ico_list_photo);
         }
         if (item.getAddfiles().isHasMovie()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_play);
+            icons.add(R.drawable.board_ico_list_play);
         }
         if (item.getAddfiles().isHasMap()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_map);
+            icons.add(R.drawable.board_ico_list_map);
         }
         if (item.getAddfiles().isHasFile()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_file);
+            icons.add(R.drawable.board_ico_list_file);
         }
         if (item.getAddfiles().isHasBgm()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_movie);
-        }
-        title.setText(builder.build());
-    }
-
-    /**
-     * This counts new, movie, map, file and bgm, the same flags that setTitle tests after the
-     * photo check.
-     */
-    private int iconNumber(Article item) {
-        int count = 0;
-        if (item.isNewArticle()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasMovie()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasMap()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasFile()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasBgm()) {
-            count++;
-        }
-        return count;
+            icons.add(R.drawable.board_ico_list_movie);
+        }
+        return icons;
     }
 
     private void setSubTitle(Article item) {
